Searching notes by page text does far more work than its result needs. When many pages of one note match the keyword, the note is looked up in the index again and its path checked on disk again for every page, although it can appear in the result only once. A title-only search can also query the page index and throw the answer away, and the title scan checks for directories that nobody uses. Make the search do this work once per note, or not at all where it cannot matter. The paths returned, their order, the listener calls and early stopping should stay as they are.

The cost sits mainly in the loop over `lessonPages`. That list has one entry per matching page, not per note, and the loop body treats each entry as if it were a new note. It calls `getSearchNote`, which is probably a database query, builds a `File` and calls `exists()`, and for a stale path it also relocates the note by its id. Only after all that does it ask `result.contains(path)` and find out that the note is already there. A common keyword in a long notebook is exactly the case where this hurts, and `PanelManager` calls the search with `matchByTitleOnly` set to false, so it can reach this loop.

Take a note with 40 matching pages whose indexed path is valid and not yet in `result`. Under the present lines that means 40 `getSearchNote` calls and 40 `exists()` checks, and 39 of those rounds end with nothing added. If the loop runs over `lessonPages.distinctBy { it.nid }`, the same note costs one call and one check. `distinctBy` keeps the first element for each key in the original order, so notes are still visited in the order of their first matching page, and the listener hears about them in that order too.

Skipping later pages of the same `nid` is safe because they lead to the same note. If the first page adds the path, every later page finds it in `result` and does nothing, even when the listener got no info for it. If the first page yields an empty path or no `SearchNote`, the later ones yield the same, as long as the index and the disk do not change in between. The one theoretical difference is a relocation that throws for the first page and would succeed for a later page of the same note in the same search. I accept that, because repeating a failed lookup once per page is an accident of the loop and not a retry policy.

Distinct ids do not make the path check redundant. A note found by its title is already in `result` when its pages come up, and two ids can in principle end at one path. So the check stays, but `result.contains` walks an `ArrayList`, and the present code does it twice for each path it adds. I keep a `HashSet` named `foundPaths`, filled from `result` before the loop, and let `foundPaths.add(path)` both test and record. Turning `result` itself into a `LinkedHashSet` would also work, but the function returns a `List<String>`, so it would need a copy at every return. With the set in place, `selected` has no purpose, because it only ever holds `path` or an empty string.

The second waste concerns title-only searches. The early return on `matchByTitleOnly` sits inside the block for the title scan, so it is skipped when that block does not run, which happens when `srcPath` is not a directory. With such a `srcPath` and `matchByTitleOnly` true, the present lines obtain `NoteSearch`, run `getSearchNotePages` and then return the empty `result` regardless of the answer. Moving the return behind the block gives the same empty list without touching the index, and the later condition then only needs `lessonPages.isEmpty()`. The visible side effect is that such a call no longer triggers `NoteSearch.getOrCreate`, which a search that ignores the index should not do anyway.

The third is small but runs for every entry that is not a note file. The title scan calls `entry.isDirectory`, which asks the file system, only to collect the entry in `directories`, and nothing reads that list. The files already come from a recursive listing, so there is no descent left to do, and both the list and the branch can go.

I leave the title pattern alone. A plain substring test looks cheaper, but `.` does not match line terminators, so a note name containing a line break could start to match. The gain would be small next to reading the info of each note file, and it is not worth a change in results.

A test should use an index where several pages share one `nid`, interleaved with pages of another note, and check that each path appears once, in order of first match, with one listener call each. It should count `getSearchNote` calls per id and expect one. Further cases are a note that matches by both title and page text, a listener that returns true on the first indexed note, and a title-only search with a `srcPath` that is not a directory, which should return an empty list and make no index query.

@@ -36,7 +36,6 @@
         if (root.isDirectory) {
             val files = NoteStore.listNoteFilesRecursive(File(PanelManager.getNoteFileDir()))
             if (files != null) {
-                val directories = ArrayList<File>()
                 for (entry in files) {
                     if (PanelManager.isNoteFile(entry)) {
                         val info = NoteStore.readNoteInfoFromPath(entry.absolutePath)
@@ -46,25 +45,28 @@
                                 return result
                             }
                         }
-                    } else if (entry.isDirectory) {
-                        directories.add(entry)
                     }
                 }
             }
-            if (matchByTitleOnly) return result
         }
+        // Title-only searches end here whether or not the scan ran, because nothing from the
+        // index can be added to their result.
+        if (matchByTitleOnly) return result
         val context = panelManager.getContext()
         val noteSearch = NoteSearch.getOrCreate(context)
         // The keyword is wrapped in % wildcards for a contains-style match on indexed page text.
         val lessonPages: List<SearchNotePage> = noteSearch.pageDao.getSearchNotePages("%$keyword%")
-        if (matchByTitleOnly || lessonPages.isEmpty()) return result
-        // Several matching pages can belong to one note, so each path is added only once.
-        for (lessonPage in lessonPages) {
+        if (lessonPages.isEmpty()) return result
+        // Holds the same paths as result, so that a duplicate is found without scanning the list.
+        val foundPaths = HashSet<String>(result)
+        // Several matching pages can belong to one note, so only the first page of each note is
+        // followed. A path can still turn up again, for example after a title match, and
+        // foundPaths filters it out.
+        for (lessonPage in lessonPages.distinctBy { it.nid }) {
             val nid = lessonPage.nid
-            val containingNote: SearchNote? = noteSearch.pageDao.getSearchNote(lessonPage.nid)
+            val containingNote: SearchNote? = noteSearch.pageDao.getSearchNote(nid)
             if (containingNote != null) {
                 var path = containingNote.path ?: ""
-                var selected = ""
                 // 索引中的路径已失效时，按笔记 id 重新定位
                 if (path.length > 0 && !File(path).exists()) {
                     // An exception while relocating clears the path, so that note is skipped. When
@@ -75,13 +77,11 @@
                         ""
                     }
                 }
-                if (!result.contains(path)) {
-                    selected = path
-                }
-                if (selected.isNotEmpty() && !result.contains(selected)) {
-                    result.add(selected)
+                // add returns false for a path that is already in the result.
+                if (path.isNotEmpty() && foundPaths.add(path)) {
+                    result.add(path)
                     if (listener != null) {
-                        val info = NoteStore.readNoteInfoFromPath(selected)
+                        val info = NoteStore.readNoteInfoFromPath(path)
                         if (info != null && listener.onFound(info)) {
                             break
                         }
